The header of the live and recorded course contract says that only some screens have a Presenter interface. That is the gap. The live tab, course introduction, course outline, course home, my courses and order screens each have a View with callbacks, but nothing declares the requests that produce those callbacks. Presenters for those screens are bound to concrete classes, and tests can't substitute a fake. Every screen in the contract should declare its load requests next to its View, with the ids and filters they take. Existing Views and presenters must keep working unchanged.

LiveContract pairs each course screen's View with the requests a presenter answers. Today that pairing is one-sided for six screens. LiveMainView, LiveCourseIntroView, LiveCourseOutlineView, LiveCourseHomeView, LiveMyCourseView and LiveOrderView declare only their callbacks. The header comment says so openly: "The nested Presenter interfaces exist for only some screens". The Video screens, the teacher screen, the subject screen and the public course screen all have a request side. The live screens that carry most of the purchase flow do not.

The gap is simply that the contract is uneven. The consequence is that an activity or fragment driving one of those six screens can't hold its presenter through a contract type. It has to name whatever concrete class does the loading. A test that wants to check how a screen reacts to, say, onGetLiveTabs can implement the View side, as the existing presenter tests do. But it has nothing to stand in for the request side. Nothing in the contract says which calls lead to which callbacks either, so the meaning of parameters like the key in showFreeCourseList is left to guesswork.

I want each of the six screens to get a Presenter interface placed directly after its View, mirroring the Video screens. Each request method's comment names the callback that answers it. I also want the header comment corrected, since it becomes false.

The requests follow from the callbacks that already exist. LiveMainView has four callbacks, so LiveMainPresenter gets loadGoingSession, loadLiveTabs, loadFreeCourseList and loadPackOptions. showFreeCourseList echoes a String key back alongside its list. The request therefore takes that key and returns it unchanged, so a screen that asks for several lists can route each answer. It also takes an int grade. onGetLiveTabs already hands grades out as ints in a list parallel to the titles, so the grade the screen picks from that list is what it passes back. For example, tabs "Grade 7" and "Grade 8" arrive with grades 7 and 8. A call loadFreeCourseList("free", 8) is then answered by showFreeCourseList("free", list). loadPackOptions takes the same int grade.

LiveCourseIntroView has the richest callback set, so LiveCourseIntroPresenter mirrors it. It declares loadCourseDetail and loadCombinationCourseDetail by course id, loadOutlines by course id, and checkCourseConflict by course id. The purchase side should read exactly like VideoIntroducePresenter, because the contract already insists that the intro views share their order and red packet callbacks. So getPayOrder takes a VoSendPayReq, and loadRedPackets takes the same int type and String classId. The red packet request is answered by getRedPacketListSucc when packets exist and by showNoRedPacket otherwise. I say that in its comment, because the View's comment already frames showNoRedPacket as the empty counterpart.

LiveCourseOutlineView needs one request, loadCourseOutline(String courseId). LiveCourseHomeView has two callbacks that both key on the course. Its presenter gets loadCourseDetail and loadLiveHomePage, each with a course id. That follows VideoHomepagePresenter.loadHomePage, which also takes only the course. LiveMyCourseView needs loadMyCourse with no arguments, like MyVideoCoursePresenter.loadMyVideoCourse. The user's own courses are implied by the session rather than by an id.

LiveOrderView is the one place where I lean on what I know of the program. The order base activity builds its payment from a selected coupon, a study-coin value, a goodNo and a goodType. So the coupons a user may apply probably depend on the good being bought. LiveOrderPresenter therefore declares loadMyReceivesCoupons(String goodNo, int goodType). I match those names and types to the activity's fields as they appear to be used, though the exact types still have to be checked against that activity when an implementation is written.

The rest of LiveOrderPresenter is straightforward. loadLiveCard takes no argument and is answered by onGetLiveCard with a list that may hold several cards or none. getPayOrder takes a VoSendPayReq, the same request type the intro presenters use, and is answered by setPayOrder. loadCourseOutline(String courseId) answers showCourseOutline.

I considered folding the repeated requests into one shared parent interface, for example a common purchase presenter with getPayOrder and loadRedPackets. The contract's own style argues against it, though. Every existing Presenter is a flat nested interface, and VideoIntroducePresenter already declares these methods itself. Introducing an inheritance layer only for the new interfaces would make the contract read two ways. It would also tempt a change to VideoIntroducePresenter, which an existing class implements. Repeating two method signatures is cheaper than that.

I also considered a generic "load(String id)" shape per screen, but that defeats the point. The value of the contract is that it names each request and its filters. The existing interfaces all do that, like loadVideoPlay needing both course and lesson ids.

Compatibility is the main edge case, and it is clean. All changes are additions of new nested interfaces plus a corrected comment. No existing View or Presenter gains a method. So the presenter classes that implement today's interfaces, and the test doubles that implement today's Views, compile and behave as before. The new nested names can share a simple name with top-level classes in the same package. That is already the case today with LiveSubjectPresenter and VideoIntroducePresenter, which the existing code resolves without trouble, because inside LiveContract the nested name wins and outside it the top-level class does. No new imports are needed. VoSendPayReq is already imported, and every other type in the new signatures is String, int, or void.

Nothing calls the new interfaces yet. Wiring the concrete presenters for these six screens to implement them is follow-up work in those classes, not in the contract. Each of those classes will then have to provide every declared method, so I keep each interface to what its View's callbacks actually require.

For tests, the first thing worth pinning down is the pairing each comment promises. A fake LiveMainPresenter's loadFreeCourseList("free", 8) must lead to showFreeCourseList with key "free". An intro or video-intro presenter with no packets for a class id must call showNoRedPacket and never getRedPacketListSucc with an empty list. A main-screen test can then drive LiveMainView entirely through the contract types on both sides.

@@ -1,8 +1,9 @@
 /*
  * Pairs the live and recorded course screens with what their presenters deliver. Each nested View
  * extends BaseView and declares the callbacks a presenter calls with loaded data or with a
- * failure. The nested Presenter interfaces exist for only some screens; each declares the load
- * requests a screen makes and the ids and filters those requests take.
+ * failure. Every screen also has a nested Presenter interface, placed right after its View; each
+ * declares the load requests a screen makes, the ids and filters those requests take, and which
+ * View callback answers them.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -46,6 +47,31 @@
         void showPackOptions(List<PackOptions> options);
     }
 
+    interface LiveMainPresenter {
+        /**
+         * Answered by LiveMainView.onGetGoingSession; a screen may call it again to refresh the
+         * lesson going on now.
+         */
+        void loadGoingSession();
+
+        /**
+         * Answered by LiveMainView.onGetLiveTabs with parallel title and grade lists.
+         */
+        void loadLiveTabs();
+
+        /**
+         * Answered by LiveMainView.showFreeCourseList. grade is one of the values handed out by
+         * onGetLiveTabs; key comes back unchanged so a screen that asks for several lists can tell
+         * the answers apart.
+         */
+        void loadFreeCourseList(String key, int grade);
+
+        /**
+         * Answered by LiveMainView.showPackOptions for the given grade.
+         */
+        void loadPackOptions(int grade);
+    }
+
     interface LiveSubjectView extends BaseView {
         void showLiveCourses(List<LiveSubjectInfo> lists);
     }
@@ -85,20 +111,82 @@
         void showNoRedPacket();
     }
 
+    interface LiveCourseIntroPresenter {
+        /**
+         * Answered by LiveCourseIntroView.showCourseDetail.
+         */
+        void loadCourseDetail(String courseId);
+
+        /**
+         * Answered by LiveCourseIntroView.showCombinationCourseDetail.
+         */
+        void loadCombinationCourseDetail(String courseId);
+
+        /**
+         * Answered by LiveCourseIntroView.setOutlines.
+         */
+        void loadOutlines(String courseId);
+
+        /**
+         * Answered by LiveCourseIntroView.setCourseConflict.
+         */
+        void checkCourseConflict(String courseId);
+
+        /**
+         * Answered by LiveCourseIntroView.setShiedPayOrder; takes the same request as
+         * VideoIntroducePresenter.getPayOrder.
+         */
+        void getPayOrder(VoSendPayReq voSendPayReq);
+
+        /**
+         * type and classId pick which red packets to load, as in
+         * VideoIntroducePresenter.loadRedPackets. Answered by getRedPacketListSucc, or by
+         * showNoRedPacket when there is none to show.
+         */
+        void loadRedPackets(int type, String classId);
+    }
+
     interface LiveCourseOutlineView extends BaseView {
         void showCourseOutline(List<CourseOutline> courseOutlines);
     }
 
+    interface LiveCourseOutlinePresenter {
+        /**
+         * Answered by LiveCourseOutlineView.showCourseOutline.
+         */
+        void loadCourseOutline(String courseId);
+    }
+
     interface LiveCourseHomeView extends BaseView {
         void showCourseDetail(CourseDetail detail);
 
         void showLiveHomePage(LiveHomePage liveHomePage);
     }
 
+    interface LiveCourseHomePresenter {
+        /**
+         * Answered by LiveCourseHomeView.showCourseDetail.
+         */
+        void loadCourseDetail(String courseId);
+
+        /**
+         * Answered by LiveCourseHomeView.showLiveHomePage; like
+         * VideoHomepagePresenter.loadHomePage it needs only the course.
+         */
+        void loadLiveHomePage(String courseId);
+    }
+
     interface LiveMyCourseView extends BaseView {
         void showMyCourse(List<MyLiveSubjectInfo> list);
     }
 
+    interface LiveMyCoursePresenter {
+        /**
+         * Answered by LiveMyCourseView.showMyCourse with the signed-in user's live courses.
+         */
+        void loadMyCourse();
+    }
+
     interface LiveOrderView extends BaseView {
         /**
          * Takes live-course debit cards as a list, which may hold several.
@@ -113,6 +201,30 @@
          * Has the same shape as LiveCourseOutlineView.showCourseOutline.
          */
         void showCourseOutline(List<CourseOutline> courseOutlines);
+    }
+
+    interface LiveOrderPresenter {
+        /**
+         * Answered by LiveOrderView.onGetLiveCard with a list that may hold several cards or
+         * none.
+         */
+        void loadLiveCard();
+
+        /**
+         * Answered by LiveOrderView.setMyReceivesCoupons with the coupons that apply to the good
+         * being ordered.
+         */
+        void loadMyReceivesCoupons(String goodNo, int goodType);
+
+        /**
+         * Answered by LiveOrderView.setPayOrder.
+         */
+        void getPayOrder(VoSendPayReq voSendPayReq);
+
+        /**
+         * Answered by LiveOrderView.showCourseOutline.
+         */
+        void loadCourseOutline(String courseId);
     }
 
     interface LiveTeacherView extends BaseView {
